When a comment entry is rebuilt from a Parcel that ends early, the rebuild does not fail. The reads past the end quietly leave null strings and zero ints behind. Even isFollow ends up 0 instead of -1. The broken entry only surfaces later, as an odd badge or a null user id far from where the data went wrong. Rebuilding should fail at once with a message that names the field that could not be read. A negative size passed to the array factory should likewise fail with a clear, named message.

The protected constructor that takes a Parcel reads sixteen values in a fixed order. There are six strings, then isFollow, then three more strings, then six ints. Each read calls in.readString() or in.readInt() directly. Neither call checks whether the parcel still holds data at that point. When the data runs out, the platform hands back null or 0 rather than throwing. The constructor then carries on and returns an object that looks valid.

That is the weakness I want to close. Parcelling exists here so one component can hand a comment to another. A parcel that ends before the last field is always a fault: a mismatch between writer and reader, or a corrupted buffer. It should never be turned into a plausible comment.

The damage from the quiet fallback is real. The holder that renders a comment calls detail.userId.equals(...). A null userId from an exhausted parcel therefore fails with a NullPointerException inside view binding. Nothing there points back at the parcel.

The ints are worse, because they fail silently. isFollow is meant to start at -1 and keep whatever value was written. A truncated read stores 0 in it instead. That is probably a valid "not following" state, so the UI simply shows the wrong thing. The badge flags isVip, isTalent, isPublic and isStar, and commentLikeNum, all drop to 0 the same way.

The check itself can be cheap and exact. writeString writes at least one 4-byte int, the length, and a null string is written as a length of -1. writeInt writes exactly 4 bytes. So every one of the sixteen fields takes at least 4 bytes. If in.dataAvail() is below 4 when a field is about to be read, the parcel definitely ends before that field.

I put this in one small check with a named constant of 4 and two wrappers, readCheckedString and readCheckedInt. Each wrapper takes the parcel and the field name, checks the remaining bytes, and then does the same read as before. The constructor keeps its exact order and types. Its sixteen lines just call the wrappers and pass each field's name.

The failure is reported as a BadParcelableException. That is the platform's own exception for a parcel that cannot be unparcelled, and callers that already guard against bad parcels will probably catch it. The message gives the class name, the field name, the current dataPosition(), the bytes left and the 4 needed. It also needs the import for BadParcelableException.

I considered checking once up front, or validating after all reads are done. Neither works well. A single up-front check against a total minimum cannot name the missing field. This object may also be one of several records in a larger parcel, for example a list, so bytes left over after the last read prove nothing.

For the same reason, the per-field check has a limit I accept. It catches a parcel that ends too early. It cannot catch a writer and reader that disagree on order while the byte count still fits, because a misaligned read still finds 4 bytes there. It also cannot catch a string that is only partly present, since only the length prefix is guaranteed. I also leave the values alone: I add no range check on isFollow or the flags, because nothing here defines their legal values.

Two examples. With an empty parcel, dataAvail() is 0 at position 0. Today that gives an object whose strings probably all come back null and whose ints are all 0, including isFollow. With the new reads, it throws "LivePicCharacterDetail: parcel ends before field commentId (position 0, 0 bytes left, need 4)".

The second case is a parcel that holds only the first six strings and then stops. Today commentId through userShowPicSmallUrl come through correctly and everything after them quietly becomes null or 0. With the new reads, the first six succeed, and the seventh read fails with a message naming isFollow and the position where the data ended. A well-formed parcel produced by writeToParcel rebuilds exactly as before.

newArray is the other error path in this class. A negative size currently fails with a bare NegativeArraySizeException and no context. I check size < 0 first and throw IllegalArgumentException with "LivePicCharacterDetail array size must not be negative: " followed by the size. This is a change a caller could notice, since the exception type differs for an input that already failed. Any size of zero or more still gets an array of nulls.

writeToParcel stays untouched, so the bytes on the wire do not change and its comment about isFollow being the seventh value still holds. The no-arg constructor, the public fields and all direct assignments are unaffected. I extend the file header, the constructor Javadoc and the CREATOR Javadoc so they describe the new failures.

A test should write a full instance, with isFollow at -1 and distinct flag values, and check that the round trip preserves every field. A second test should build parcels truncated after each field and assert that a BadParcelableException names that field. An empty parcel should report commentId, and a parcel with only six strings should report isFollow. A last check should confirm that newArray(0) returns an empty array and that newArray(-1) throws IllegalArgumentException with the size in the message.

@@ -2,10 +2,12 @@
  * Carries one comment entry, with author, parent reply, like count and badge flags, through a
  * Parcel so it can be handed between components. writeToParcel and the protected Parcel
  * constructor walk the same sequence of fields, strings and ints interleaved, and CREATOR connects
- * the constructor to the platform.
+ * the constructor to the platform. A parcel that ends before the last field is rejected with a
+ * BadParcelableException naming the field, rather than read as null strings and zero ints.
  */
 package com.meldadex.code.entity.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,12 @@
     public int isPublic;
     public int isTalent;
     public int isStar;
+
+    /**
+     * Smallest number of bytes one parcelled field takes: writeInt writes 4 bytes and writeString
+     * writes at least its 4-byte length, a null string included.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
 
     /**
      * Only isFollow gets a non-default value, through its field initializer; every other field is
@@ -70,29 +78,31 @@
 
     /**
      * Reads mirror writeToParcel in order and type. The initializer's -1 for isFollow runs first
-     * and is then overwritten by the parcelled value.
+     * and is then overwritten by the parcelled value. Each read first checks that the parcel still
+     * holds a value for that field and throws BadParcelableException naming the field if not.
      */
     protected LivePicCharacterDetail(Parcel in) {
-        this.commentId = in.readString();
-        this.userId = in.readString();
-        this.content = in.readString();
-        this.time = in.readString();
-        this.userName = in.readString();
-        this.userShowPicSmallUrl = in.readString();
-        this.isFollow = in.readInt();
-        this.parentId = in.readString();
-        this.parentUserName = in.readString();
-        this.title = in.readString();
-        this.isUserLikeComment = in.readInt();
-        this.commentLikeNum = in.readInt();
-        this.isVip = in.readInt();
-        this.isPublic = in.readInt();
-        this.isTalent = in.readInt();
-        this.isStar = in.readInt();
+        this.commentId = readCheckedString(in, "commentId");
+        this.userId = readCheckedString(in, "userId");
+        this.content = readCheckedString(in, "content");
+        this.time = readCheckedString(in, "time");
+        this.userName = readCheckedString(in, "userName");
+        this.userShowPicSmallUrl = readCheckedString(in, "userShowPicSmallUrl");
+        this.isFollow = readCheckedInt(in, "isFollow");
+        this.parentId = readCheckedString(in, "parentId");
+        this.parentUserName = readCheckedString(in, "parentUserName");
+        this.title = readCheckedString(in, "title");
+        this.isUserLikeComment = readCheckedInt(in, "isUserLikeComment");
+        this.commentLikeNum = readCheckedInt(in, "commentLikeNum");
+        this.isVip = readCheckedInt(in, "isVip");
+        this.isPublic = readCheckedInt(in, "isPublic");
+        this.isTalent = readCheckedInt(in, "isTalent");
+        this.isStar = readCheckedInt(in, "isStar");
     }
 
     /**
-     * Used by the platform to rebuild instances; newArray only allocates an array of nulls.
+     * Used by the platform to rebuild instances; createFromParcel throws BadParcelableException for
+     * a truncated parcel, and newArray allocates an array of nulls, rejecting a negative size.
      */
     public static final Creator<LivePicCharacterDetail> CREATOR = new Creator<LivePicCharacterDetail>() {
         @Override
@@ -102,7 +112,33 @@
 
         @Override
         public LivePicCharacterDetail[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("LivePicCharacterDetail array size must not be negative: " + size);
+            }
             return new LivePicCharacterDetail[size];
         }
     };
+
+    /**
+     * Fails with the name of the field about to be read when fewer bytes remain than any
+     * parcelled field takes, meaning the parcel ends before that field.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("LivePicCharacterDetail: parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", " + available + " bytes left, need "
+                    + MIN_FIELD_SIZE + ")");
+        }
+    }
+
+    private static String readCheckedString(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static int readCheckedInt(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
 }
